The product list can only show everything it has been given. Customers looking for one airtime amount or data package have to scroll through every row, and a screen cannot offer a search box without keeping and refiltering its own copy of the products.

Let a screen pass search text to the list through `setSearchQuery`. Only products whose name or description contains every typed word should remain, whatever the letter case. Empty text brings all products back in their original order. Products loaded during a search must respect it, and screens that never search must see no difference.

Right now `listProduct` does two jobs at once: it is the store of everything passed to `setItems`, and it is also the list of rows. `getItemCount` returns `listProduct.size`, and `onBindViewHolder` binds `listProduct[position]`. There is no notion of an item that is loaded but not shown, so the adapter cannot narrow its rows without forgetting products.

A screen could work around this by keeping the full list itself, filtering it, and calling `clearAdapter` followed by `setItems` on every keystroke. That goes through `notifyDataSetChanged`, which discards all row information, and each screen would need its own copy of the matching rules. `PulsaActivity` already holds this adapter and feeds it through `clearAdapter` and `setItems`, and `PaketDataListAdapter` extends the same class. If the search lives here, both the airtime list and the data package list get it from one place.

I therefore split the two jobs. `listProduct` stays the complete store, and a second list, `shownProduct`, holds the matching items in the same order. The row count and the binding read from `shownProduct`. I prefer this to removing non-matching items from `listProduct`, because clearing the search must bring them back without another load. Android's `Filterable` interface is the other obvious route, but it brings a background filter and a results object. For a product list that probably holds at most a few hundred entries, a direct call on the main thread is easier to follow and leaves no window in which the two lists disagree.

For matching, I split the query on whitespace and require every word to occur in the name or in the description, ignoring case. Requiring the whole phrase in one field would be stricter than people expect, since a package name and its validity period probably sit in different fields. The price is deliberately not searched. It is probably formatted for display, so matching the raw value would miss text typed the way the customer sees it, and that question is better settled separately.

Take three products: "Pulsa 5000" without a description, "Data 1GB" described as "Berlaku 30 hari", and "Data 3GB" described as "Berlaku 7 hari". Today, after `setItems`, the item count is 3 and nothing can reduce it except `clearAdapter`, which reduces it to 0. With the new code, `setSearchQuery("data 30")` gives the words "data" and "30". The first product contains neither word, the second has "Data" in its name and "30" in its description, and the third lacks "30". The item count becomes 1, and position 0 binds "Data 1GB".

Loading during a search is the case most likely to go wrong. The present `setItems` notifies a range of `list?.size ?: 0` starting at the old item count. That is right only while every added item becomes a row. If two more products arrive in the example above and only one of them matches, notifying two insertions while the item count grows by one would make `RecyclerView` fail with an inconsistency error. The new code filters the incoming items first, stores all of them in `listProduct`, appends only the matching ones to `shownProduct`, and notifies one insertion at position 1. Without a search, `searchWords` is empty and `all` on an empty list is true, so every item matches and the notified range equals today's. A null list still notifies a range of 0.

`clearAdapter` has to empty both lists, or old rows would stay on screen. I keep the search words in force there. A screen probably clears and reloads when the customer switches to something else, while the search box still shows its text, and dropping the search silently would make the box and the rows disagree. A screen that wants a clean start can pass null or blank text.

To update the rows when the query changes, I use `DiffUtil`, which comes with the `RecyclerView` library that the file already imports. Typing usually removes a few rows or brings a few back, and precise notifications let the remaining rows stay in place. Both lists are picked from `listProduct` in its order, so nothing ever moves, and I turn move detection off. Rows are compared by instance. The search never copies or alters a product, so the same instance always means the same content, and two separate products that happen to look alike are still treated as two rows.

The order of steps inside `setSearchQuery` matters. The difference is calculated from a copy of the old rows, then `shownProduct` is replaced, and only then are the updates dispatched. That way `getItemCount` already returns the new size when `RecyclerView` hears about the changes. If the words are the same as before, for instance when only a trailing space was typed, the method returns early and no row is touched.

There are a few smaller edge cases. A null, empty or blank query yields no words and therefore shows everything. A query that matches nothing leaves an item count of 0, which a screen can use to show an empty message. A missing description counts as empty text. The name goes through `toString()`, so a product whose name is null would be searched as "null", which is odd but harmless.

Callers that never call `setSearchQuery` keep their behaviour: the same rows in the same order with the same notifications. The one thing a searching screen must know is that `itemCount` now means the visible rows rather than all loaded products. The comment at the top of the file says that items accumulate in `listProduct`, which stays true, but it should also explain how the rows are chosen from that list.

Tests should pin down the three-product example, including that clearing the query restores all three in their original order. They should also check with an observer that `setItems` during a search reports only the matching insertions at the right position, that a null list reports none, and that the query survives `clearAdapter` followed by a new `setItems`. A last check should confirm that, without any query, `setItems` called twice reports the same ranges as it does now.

@@ -2,7 +2,8 @@
  * Shows PPOB products as rows with name, description, formatted price, stock status and image, and
  * forwards a tapped row to the callback set by setCallback. Items accumulate in listProduct:
  * setItems inserts at the end and notifies only the inserted range, so a caller that wants a fresh
- * list must call clearAdapter first.
+ * list must call clearAdapter first. The rows are shownProduct, the part of listProduct that matches
+ * the words given to setSearchQuery; without a search that is every item.
  */
 package id.garnotor.android.feature.pulsaPpob.pulsa
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,6 +31,14 @@
 
     private val listProduct = mutableListOf<PulsaPpob>()
     /**
+     * The items of listProduct that match searchWords, in the same order. These are the rows.
+     */
+    private val shownProduct = mutableListOf<PulsaPpob>()
+    /**
+     * Words of the current search; empty while nothing is searched, and then every item matches.
+     */
+    private var searchWords = emptyList<String>()
+    /**
      * Null until setCallback is called; taps before then do nothing.
      */
     private var callback: ItemClickCallback? = null
@@ -42,26 +52,68 @@
     }
 
     fun setItems(list: List<PulsaPpob>?) {
-        // The old size is taken before adding, so the notified range starts at the first new row;
-        // a null list adds nothing and notifies a range of 0.
+        // The old row count is taken before adding, so the notified range starts at the first new
+        // row. Only matching items become rows; a null list adds nothing and notifies a range of 0.
         val pos = itemCount
-        list?.let { listProduct.addAll(it) }
-        notifyItemRangeInserted(pos, list?.size ?: 0)
+        val added = list.orEmpty()
+        val matching = added.filter { matchesSearch(it) }
+        listProduct.addAll(added)
+        shownProduct.addAll(matching)
+        notifyItemRangeInserted(pos, matching.size)
     }
 
     fun clearAdapter() {
+        // The search stays in force, so items set after this are still narrowed by it.
         listProduct.clear()
+        shownProduct.clear()
         // Every position is removed at once, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = listProduct.size
+    /**
+     * Narrows the rows to products whose name or description holds every word of query, ignoring
+     * case. A null or blank query shows all products again. Items set later are narrowed as well.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+
+        val matching = listProduct.filter { matchesSearch(it) }
+        // Both lists follow the order of listProduct, so no row ever moves.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownProduct.toList(), matching), false)
+        shownProduct.clear()
+        shownProduct.addAll(matching)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(data: PulsaPpob): Boolean {
+        val name = data.product_name.toString()
+        val desc = data.desc ?: ""
+        return searchWords.all { name.contains(it, ignoreCase = true) || desc.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = shownProduct.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_productppob, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) holder.bindData(listProduct[position])
+        if (holder is ViewHolder) holder.bindData(shownProduct[position])
+    }
+
+    /**
+     * Compares rows by instance, because a search only picks items and never copies or alters one.
+     */
+    private class RowDiff(private val old: List<PulsaPpob>, private val new: List<PulsaPpob>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
